Every time the sign-in screen opens for a signed-out user, it starts in account-and-password mode with every field empty. Someone who always signs in by SMS code has to switch modes and type their phone number again after each sign-out or account change. Returning users should instead find the screen in the mode they last signed in with successfully, with their account name or phone number already filled in. Nothing should be remembered from a sign-in attempt that failed. Password, SMS code and captcha fields must still start empty.

Today the mode lives only in the field flag, which starts as true. The only thing that changes it is the tv_kj branch of doClick. That branch flips flag and then sets the visibility of li_phone, li_denglu and tv_forget and the texts of tv_kj and tv. Nothing writes the mode or the typed identifiers anywhere. So the choice is lost as soon as the activity finishes, and when the screen is opened again it looks exactly as the layout defines it.

The screen is opened again in several ways. It is started in a new task from the base activity, from the settings screen and from the account-cancellation screen, and the splash flow starts it directly. Those are probably the sign-out and session-expiry paths, where APP_TOKEN has been cleared, so initData takes the else branch and only fetches a captcha. That branch is where restoring belongs. If a token is still stored, the screen forwards and finishes, and restoring anything there would be wasted work.

I store three preference values through SPUtil.putString and SPUtil.getString, which the file already uses for APP_TOKEN. They are the last mode, the last account name and the last phone number. Each key sits in its own private constant, so the save path and the restore path cannot drift apart. I save the mode as the strings "account" or "sms" instead of a boolean, so the code reads back with the same getString the file already calls. These are new keys. Nothing the server or existing saved data relies on changes, and APP_TOKEN and APP_IS_FIRST_CHOOSE are untouched.

Saving must happen only after success. When tv_denglu is tapped, the presenter receives the values, but the success callbacks login and mlogin only get a BaseResponse, and the typed text is not in it. I could save at tap time, but then a mistyped account that the server rejects would be prefilled on the next visit. So at tap time I put the value being sent into a new private field, pendingName. Then login and mlogin hand it to one small helper, together with the right preference key and mode string, right after APP_TOKEN is written and before the screen leaves. In account mode pendingName is the untrimmed account string, exactly what login receives. In SMS mode it is the trimmed phone, exactly what mlogin receives. The remembered value therefore matches what the server accepted. If pendingName is empty the helper skips the name and still records the mode.

To restore a mode, I need the visibility and text logic that now sits inline in the tv_kj case. I move it into a method, applyLoginMode, which takes the wanted mode, assigns flag and applies the five view changes with the same ternaries. The tv_kj case becomes applyLoginMode(!flag), so a tap behaves exactly as before, and I update its comment to match. The alternative, simulating a click on tv_kj during restore, would go through doubleClickFilter and its timing filter, and that is fragile.

In restoreLastLogin I only call applyLoginMode(false) when the stored mode is "sms". When nothing is stored, or the value is "account", the views stay as the layout defines them. That is the state the default flag of true already assumes, so a first-time user sees no change at all. A missing preference probably comes back as null or an empty string, since the file tests the token with TextUtils.isEmpty. "sms".equals on either one is false, so that case is safe. The account and phone fields are filled only when the stored value is non-empty. CustomEditText is probably an EditText subclass, given that getText().toString() is called on it, so setText is available. I never restore the password, the captcha text or the dynamic code.

Restoring runs before getImageCode in the else branch. The captcha request and key handling are unchanged, so in SMS mode the user still has to wait for a captcha before requesting a code, as today.

Here is a concrete case. Suppose a user signs in by SMS with phone "13800000000" and later signs out. Today the screen opens with tv showing "账号密码登录", li_denglu visible and ct_phone empty. With the change, mlogin stores "13800000000" under the phone key and "sms" as the mode. On the next open the screen shows li_phone, hides li_denglu and tv_forget, shows tv as "短信验证登录", and ct_phone already holds the number. Now suppose another user's password login with account "reader01" fails. The login callback never runs, so nothing is stored and the next open looks as it does today.

A test should pin down four things. The mode and identifier persist only through the success callbacks. A stored "sms" reopens in SMS mode with ct_phone filled. An empty store leaves account mode and blank fields. Toggling tv_kj afterwards still switches both ways correctly, because flag is set by restore.

One smaller point. If the user taps sign-in, edits the field and taps again before the first response arrives, pendingName holds the second value. That is the value most likely to have produced the success, and doubleClickFilter probably already limits rapid repeats.

@@ -78,6 +78,18 @@
      * between login and mlogin.
      */
     private boolean flag = true;//true为账号密码登陆  false为验证码登陆
+    /**
+     * Preference keys for the mode and the account or phone of the last successful sign-in, so
+     * the next visit reopens in that mode with that field filled in.
+     */
+    private static final String SP_LAST_LOGIN_MODE = "APP_LAST_LOGIN_MODE";
+    private static final String SP_LAST_ACCOUNT = "APP_LAST_LOGIN_ACCOUNT";
+    private static final String SP_LAST_PHONE = "APP_LAST_LOGIN_PHONE";
+    /**
+     * Account or phone sent with the latest login request; it is stored only once that request
+     * succeeds, so a rejected value is never prefilled.
+     */
+    private String pendingName;
 
     @Override
     public void initPresenter() {
@@ -110,9 +122,40 @@
             }
             finish();
         } else {
+            restoreLastLogin();
             // Only a signed-out user needs the captcha image, so it is fetched just on this path.
             mPresenter.getImageCode();
         }
+    }
+
+    /**
+     * Fills in the account and phone of earlier successful sign-ins and switches to SMS mode if
+     * that was the last mode used. Passwords and codes are never restored.
+     */
+    private void restoreLastLogin() {
+        String account = SPUtil.getString(this, SP_LAST_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            ct_account.setText(account);
+        }
+        String phone = SPUtil.getString(this, SP_LAST_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            ct_phone.setText(phone);
+        }
+        if ("sms".equals(SPUtil.getString(this, SP_LAST_LOGIN_MODE))) {
+            applyLoginMode(false);
+        }
+    }
+
+    /**
+     * Sets flag and shows the matching panel, title and switch label for the given mode.
+     */
+    private void applyLoginMode(boolean accountMode) {
+        flag = accountMode;
+        li_phone.setVisibility(flag ? View.GONE : View.VISIBLE);
+        li_denglu.setVisibility(flag ? View.VISIBLE : View.GONE);
+        tv_forget.setVisibility(flag ? View.VISIBLE : View.GONE);
+        tv_kj.setText(flag ? "短信验证登录" : "账号密码登录");
+        tv.setText(flag ? "账号密码登录" : "短信验证登录");
     }
     @Override
     protected void onResume() {
@@ -159,13 +202,9 @@
             case R.id.tv_kj:
                 // Trace from the default true: one tap makes flag false, shows li_phone, hides
                 // li_denglu and tv_forget, sets tv to the SMS title and sets tv_kj to the label
-                // for switching back. A second tap restores all five.
-                flag = !flag;
-                li_phone.setVisibility(flag ? View.GONE : View.VISIBLE);
-                li_denglu.setVisibility(flag ? View.VISIBLE : View.GONE);
-                tv_forget.setVisibility(flag ? View.VISIBLE : View.GONE);
-                tv_kj.setText(flag ? "短信验证登录" : "账号密码登录");
-                tv.setText(flag ? "账号密码登录" : "短信验证登录");
+                // for switching back. A second tap restores all five. The same method also
+                // restores the remembered mode when the screen opens.
+                applyLoginMode(!flag);
                 break;
             case R.id.tv_get_code:
                 // Requesting an SMS code, logging in and WeChat sign-in all stop here with a toast
@@ -186,9 +225,11 @@
                 if (flag) {
                     // Account and password are sent as typed, without trim, unlike the phone and
                     // code fields in SMS mode.
-                    mPresenter.login(ct_account.getText().toString(), ct_password.getText().toString());
+                    pendingName = ct_account.getText().toString();
+                    mPresenter.login(pendingName, ct_password.getText().toString());
                 } else {
-                    mPresenter.mlogin(ct_phone.getText().toString().trim(), ct_dongtai_code.getText().toString().trim());
+                    pendingName = ct_phone.getText().toString().trim();
+                    mPresenter.mlogin(pendingName, ct_dongtai_code.getText().toString().trim());
                 }
 
                 break;
@@ -227,6 +268,7 @@
         // The token is response.getData() as a string, so getData must not be null or toString
         // throws.
         SPUtil.putString(this, "APP_TOKEN", response.getData().toString());
+        rememberLogin(SP_LAST_ACCOUNT, "account");
         if(SPUtil.getBoolean(this,"APP_IS_FIRST_CHOOSE", true)){
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
@@ -256,6 +298,7 @@
     @Override
     public void mlogin(BaseResponse response) {
         SPUtil.putString(this, "APP_TOKEN", response.getData().toString());
+        rememberLogin(SP_LAST_PHONE, "sms");
 
         if(SPUtil.getBoolean(this,"APP_IS_FIRST_CHOOSE", true)){
             Bundle bundle = new Bundle();
@@ -267,6 +310,17 @@
         finish();
     }
 
+    /**
+     * Stores the identifier sent with the successful request under nameKey and the mode used, for
+     * restoreLastLogin on the next visit.
+     */
+    private void rememberLogin(String nameKey, String mode) {
+        if (!TextUtils.isEmpty(pendingName)) {
+            SPUtil.putString(this, nameKey, pendingName);
+        }
+        SPUtil.putString(this, SP_LAST_LOGIN_MODE, mode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_layout;
